The file logger's clear() does nothing, so the log file only ever grows. Every run appends to the same file, and there is no way for the application to start over with an empty log, for example before reproducing a problem. Calling clear() should empty the log file so that the next message is the first line in it. If the log is not open when clear() is called, for instance after closeLog(), the file should be emptied the next time logging opens it, before that message is written. Nothing else about logging should change.

Right now clear() is an empty method documented as "Does nothing." The logger opens its output stream once with file.openOutputStream(file.fileSize()), so each message is appended at the end of whatever the file already holds. Nothing ever removes old content. The Logger interface already gives callers a clear() operation, and this implementation quietly ignores it. That is the gap I want to close.

The FileConnection API this file already uses has truncate(long), which discards everything from the given offset to the end of the file. Calling truncate(0) on the open connection is the natural way to empty the log. I prefer it to deleting the file and creating it again. Deleting would force me through the folder setup, which has drive b and drive e variants and is duplicated in log(). truncate leaves the connection and its path untouched.

There are two things to watch. The first is the open output stream. It was opened at the old file size, so its write position is past the new end once the file is truncated. Writing through it would leave a gap or stale bytes. clear() therefore closes o and sets it to null, as closeLog() does. The existing "if (o == null)" branch in log() then opens a new stream at file.fileSize(), which is 0 after the truncation. The second is the state of the connection. After closeLog(), or before the first log() call, file is either null or closed. Reopening it from clear() would mean copying the drive fallback logic a third time.

I avoid that copy with a pending flag. clear() always sets clearPending. If the connection is open, it truncates at once through a small private truncateLog() helper, which also resets the flag. If the connection is not open, the flag stays set. The next log() call goes through its usual opening path and reaches the "o == null" branch after the file has been created if missing. That branch runs truncateLog() before it opens the stream. So the file is emptied before anything new is written, no matter when clear() was called.

As an example, suppose the file holds "Logging enabled." and a few more lines, say N bytes, and the stream is open. Today clear() leaves all of this alone, and the next log("x") writes its line at offset N. With the change, clear() closes the stream, truncates the file to 0 bytes and clears the flag. log("x") then opens a new stream at fileSize() = 0, and the timestamped "x" line is the only content. In the second case, "Logging disabled." is logged and closeLog() runs, so file is closed and o is null, and then clear() is called. The file keeps its content for now. The next log("Logging enabled.") reopens the connection, sees the flag, truncates, and writes that message as the first line.

Failures need thought. If truncate throws inside clear(), I print the stack trace as the rest of the file does, and the flag remains set, so the next log() tries again. If it throws inside log(), the exception reaches the existing IOException handler. o is still null there, so closeLog() runs, and the following call reopens everything and retries the truncation. truncateLog() checks file.exists() first, so a clear() on a connection whose file was never created does nothing harmful. A pending clear that meets a freshly created empty file is also a no-op.

Callers that never call clear() see no difference. The flag starts false, so log() takes exactly the path it takes today, and closeLog() is untouched. The uses I know of only call getInstance(), log() and closeLog(), so they are unaffected. The "Does nothing." comment on clear() becomes false and is replaced by a description of the new behaviour. The comment about the stream opening at the current file size still holds; after a clear, that size is simply 0.

A test should cover three things. First, clear() on an open log followed by one log() call leaves a file containing only that message. Second, clear() after closeLog() leaves the file intact until the next log() call, and that call produces a file with a single line. Third, several log() calls without clear() still append as before.

@@ -28,6 +28,10 @@
      * Before each new attempt it is reset to a drive root.
      */
     private String path = "file:///b/";
+    /**
+     * Set by clear. The log file is emptied as soon as it is open with no stream writing to it.
+     */
+    private boolean clearPending = false;
     
 
     private FileLogger()
@@ -49,10 +53,28 @@
     }
 
     /**
-     * Does nothing.
+     * Empties the log file. If the file is not open now, it is emptied when the next log call
+     * opens it, before that message is written.
      */
     public final void clear()
     {
+        // An open stream would keep writing at the old end of the file; log opens a new one.
+        if (o != null) {
+            try {
+                o.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            o = null;
+        }
+        clearPending = true;
+        if (file != null && file.isOpen()) {
+            try {
+                truncateLog();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -118,6 +140,10 @@
                 file.create();
             }
             if (o == null) {
+                // A clear that could not empty the file yet does so now, before the stream opens.
+                if (clearPending) {
+                    truncateLog();
+                }
                 // The stream opens at the current file size, so messages are appended.
                 o = file.openOutputStream(file.fileSize());
             }
@@ -155,6 +181,17 @@
     }
 
     /**
+     * Empties the log file if it exists. No output stream may be open, because a stream keeps
+     * writing at its old position.
+     */
+    private void truncateLog() throws IOException {
+        if (file.exists()) {
+            file.truncate(0);
+        }
+        clearPending = false;
+    }
+
+    /**
      * Closes the output stream and the log file.
      */
     public final void closeLog() {
